When the remote service refuses a bind or does not connect in time, every queued command fails after that single attempt. Both situations can be temporary, for example while the service package is being updated or starts slowly, so callers lose commands that a moment later would go through.

Refused and timed-out binds should be tried again a small, fixed number of times with short pauses, while queued commands keep waiting. Callers should get today's error codes only once the last attempt fails, so those errors may arrive up to about ten seconds later. Binds that throw should still fail at once.

The client treats one failed bind as final. In `bindService`, a false return from `context.bindService` goes straight to `resetState(2, null)`, and the comment there says that queued callers get 1008. The `bindTimeout` runnable calls `resetState(5, null)` after 3000 ms, and every queued caller gets 1011. `resetState` ends with `requestQueue.clear()`, so the commands are gone as well as failed.

That is harsh, because neither result says that the service is permanently unavailable. A refusal can come while the package is being replaced, and a timeout can mean that the service's process is slow to start. The caller could send the command again, but it would have to know which codes are worth retrying. The usage tracker that I know of in the program passes a null callback, so it never learns of the failure at all. The client owns the queue and the bind state, so it is the right place to retry.

I want a refusal or a timeout to go through one decision point, `onBindAttemptFailed`, which either schedules another attempt or hands the same reset type to `resetState`. Passing the type on keeps the error codes as they are. I leave `resetState` itself free of that decision. It is public and also serves unbinding, and a function whose job is to return to unbound should not sometimes leave the client binding.

While a retry is waiting, `bindState` stays at 3. I considered going back to 2 between attempts, but a command arriving in the pause would then probably start a bind of its own, next to the scheduled one. State 3 already means that a bind is in progress, so such a command should simply join the queue and share the remaining attempts.

The limits are two retries, with pauses of 500 ms and then 1000 ms. Take one queued command and a service that always refuses. Under the present lines `isConnected` is false on the first attempt, and the caller gets 1008 immediately. Under the new lines the attempts happen at about 0, 500 and 1500 ms, and 1008 follows the third refusal. If the second attempt is accepted and connects, the command is still in `requestQueue` and no error is sent.

For a service that accepts the bind but never connects, the present result is 1011 after 3000 ms. With the new lines there are three waits of 3000 ms plus the two pauses, so 1011 comes after about 10500 ms. That is the real price of this change, and the reason for keeping the number of retries small. A refusal costs only 1500 ms extra, since it is known as soon as the system call returns.

An exception from the bind call is a different case. It typically means a missing permission or an invalid intent, and neither is likely to change within a second. The catch branch therefore stays as it is, and such a bind still fails at once. This also holds when the exception occurs during a retry, because the retry runs the same code.

Before trying again I need to release the connection from the failed attempt. After a timeout the system has accepted the bind and still holds it, and binding once more with the same connection object would mostly just wait on the stuck request. Android also asks for an unbind after a refused bind. `releaseConnection` does this in its own try block, because a failure to release should not prevent the next attempt.

That release has a consequence in `unbindService`. It skips the system unbind only when `bindState` is 2, but during a pause the state is 3 and the connection is already released. A second unbind would throw, and the queue would be treated as an unbind error instead of being quietly reset. The new `bindRetryPending` flag marks this period, so `unbindService` can take its local reset path there too. I check the flag together with state 3, so that a client that has become bound meanwhile is still unbound properly.

The retry counter needs a clear starting point. `bindService` is called by the connection class as well as by the client, and each of those calls begins a new sequence. So `bindService` keeps its name and signature, clears any pending retry, sets `bindRetries` to 0 and calls `startBind`, which holds the former body. Only `retryBind` calls `startBind` directly and so keeps the count. Nothing then depends on the connection class resetting a counter after a successful connect.

A missing context needs care in the retry path. Today `bindService` logs and returns, which is harmless before any state is set. In a retry, however, the state is already 3 and the timeout has been removed, so a plain return would leave the client binding forever. `startBind` therefore calls `resetState(2, null)` in that case, and it recognises a retry by `bindRetries` being above 0. A first attempt without a context behaves as before.

An empty queue is another case where a retry is not useful. The connection class can probably start a bind with nothing queued, and if that fails nobody is waiting for the result. `onBindAttemptFailed` then resets at once, as happens now, and a later command can start a new bind. The same branch covers a state other than 3 and an exhausted counter.

The timeout and the retry both run on the main looper, while commands can come from any thread. `onBindAttemptFailed` and `retryBind` are therefore synchronized on the client, like `resetState`, and the lock is reentrant, so the nested calls are safe. `resetState` also removes the pending `bindRetry` callback and clears the flag. If the runnable has already left the looper queue and is waiting for the lock, `retryBind` finds the flag false and does nothing.

Tests should use a context whose bind result can be chosen and a main looper whose clock can be advanced. They should pin down that three refusals produce exactly one 1008 per queued command, that a refusal followed by a connection produces none, and that three timeouts end in 1011. They should also check that an exception is reported without a pause. Finally, calling `unbindService` during a pause should make no second system unbind, and no further bind attempt should follow it.

@@ -3,6 +3,8 @@
  * callRemote checks a command and gzip-compresses it when large. It then runs the command on the
  * IO dispatcher through the bound service, or adds it to requestQueue and starts bindService while
  * the client is unbound or binding. bindState, service and requestQueue are shared state.
+ * A refused or timed-out bind is retried a few times while commands are queued; the client stays
+ * in the binding state meanwhile, and only the last failure goes on to resetState.
  * resetState puts them back to unbound and empty, and for a refused, failed or timed-out bind it
  * first reports an error code to every queued caller. Callers learn of errors only through a
  * request's remote result callback, via callbackError.
@@ -32,6 +34,12 @@
 class HosServiceClient {
 
     companion object {
+        // Further bind attempts after the first one has been refused or has timed out.
+        private const val MAX_BIND_RETRIES = 2
+
+        // Pause before the first retry; the pause before the n-th retry is n times as long.
+        private const val BIND_RETRY_DELAY_MS = 500L
+
         private val lazyInstance = lazy { HosServiceClient() }
 
         val instance: HosServiceClient
@@ -52,11 +60,23 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted for 3000 ms by bindService; if it fires before being removed, every queued caller
-     * gets 1011 and the client returns to unbound.
+     * Posted for 3000 ms by each bind attempt; if it fires before being removed, the attempt is
+     * retried, or, when no retry is left, every queued caller gets 1011 and the client returns to
+     * unbound.
      */
     @JvmField
-    val bindTimeout = Runnable { resetState(5, null) }
+    val bindTimeout = Runnable { onBindAttemptFailed(5) }
+
+    /**
+     * Posted by onBindAttemptFailed to start the next attempt after a pause.
+     */
+    private val bindRetry = Runnable { retryBind() }
+
+    // Retries already used by the current bind; bindService sets it back to 0.
+    private var bindRetries = 0
+
+    // True during the pause before a retry: bindState is 3, but the system holds no connection.
+    private var bindRetryPending = false
 
     /**
      * Created on first bind or unbind, so the same connection object is passed to both bindService
@@ -71,11 +91,68 @@
     }
 
     // AIDL
+    fun bindService() {
+        // Every call starts a new bind with all of its retries; only retryBind keeps the count.
+        mainHandler.removeCallbacks(bindRetry)
+        bindRetryPending = false
+        bindRetries = 0
+        startBind()
+    }
+
+    /**
+     * Ends a refused or timed-out attempt. While commands are queued and retries are left, the
+     * client stays in the binding state and tries again after a pause; otherwise resetState
+     * reports the error that belongs to resetType.
+     */
+    @Synchronized
+    private fun onBindAttemptFailed(resetType: Int) {
+        val context = ContextHolder.hosGlobal.getContext()
+        // With an empty queue nobody waits for the connection, so a retry would serve no one.
+        if (context == null || bindState != 3 || requestQueue.isEmpty() ||
+            bindRetries >= MAX_BIND_RETRIES
+        ) {
+            resetState(resetType, null)
+            return
+        }
+        mainHandler.removeCallbacks(bindTimeout)
+        releaseConnection(context)
+        bindRetries++
+        bindRetryPending = true
+        HosLogger.debug("bindService retry $bindRetries scheduled, resetType : $resetType")
+        mainHandler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS * bindRetries)
+    }
+
+    @Synchronized
+    private fun retryBind() {
+        // A reset or a new bind may have replaced this retry while it waited for the lock.
+        if (!bindRetryPending) {
+            return
+        }
+        bindRetryPending = false
+        if (bindState == 3) {
+            startBind()
+        }
+    }
+
+    // The system may still hold the failed attempt, so it is dropped before the next one.
     @Suppress("DEPRECATION")
-    fun bindService() {
+    private fun releaseConnection(context: Context) {
+        try {
+            context.unbindService(serviceConnection.value)
+        } catch (e: Exception) {
+            HosLogger.error("releaseConnection exception", e)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startBind() {
         HosLogger.debug("bindService")
         val context = ContextHolder.hosGlobal.getContext() ?: run {
             HosLogger.debug("context is null")
+            // A retry is already in the binding state without a timeout, so it must end here.
+            if (bindRetries > 0) {
+                resetState(2, null)
+            }
             return
         }
         val (actionService, packageService) = HosSystemUtil.INSTANCE.resolveServicePackage(context)
@@ -85,7 +162,7 @@
             intent.setPackage(packageService)
             // The state and the timeout are set before the system call, so a connection reported
             // during the call sees the binding state, and a refusal or exception below can cancel
-            // the timeout through resetState.
+            // the timeout again.
             bindState = 3
             mainHandler.postDelayed(bindTimeout, 3000L)
             intent.putExtra("sdkVersion", 80002102)
@@ -93,10 +170,10 @@
             val isConnected =
                 context.bindService(intent, serviceConnection.value, Context.BIND_AUTO_CREATE)
             HosLogger.debug("bindService isConnected : $isConnected")
-            // A false return means no connection will come, so queued callers get 1008 instead of
-            // waiting for the timeout.
+            // A false return means no connection will come from this attempt, so it is retried, or
+            // queued callers get 1008, without waiting for the timeout.
             if (!isConnected) {
-                resetState(2, null)
+                onBindAttemptFailed(2)
             }
         } catch (e: Exception) {
             HosLogger.error("bindService exception", e)
@@ -132,6 +209,8 @@
         bindState = 2
         service = null
         requestQueue.clear()
+        mainHandler.removeCallbacks(bindRetry)
+        bindRetryPending = false
     }
 
     @Suppress("DEPRECATION")
@@ -141,8 +220,9 @@
             HosLogger.debug("context is null")
             return
         }
-        // Already unbound, so the system unbind is skipped and only the local state is reset.
-        if (bindState == 2) {
+        // Already unbound, or released in the pause before a retry, so the system unbind is
+        // skipped and only the local state is reset.
+        if (bindState == 2 || (bindState == 3 && bindRetryPending)) {
             resetState(0, null)
             return
         }
